This fragment repeats itself in ways that make it harder to change safely. Both confirmation popups are built by hand with the same style, content-view and OK-button boilerplate. The "open the value-update screen if we have a model" check is copied into both branches of the hint flow. The target-list handling asks for the same list several times and checks twice whether it is empty. The collected-state toggle spells out an if/else for a single visibility. Please simplify this so each decision is made in one place. What the user sees, and what the presenter receives, must stay exactly the same.

Two popups are built in this fragment. One is the "collect to my target library" dialog in onClick. The other is the update hint dialog in showHintWin. Each builds a Dialog with getActivity() and R.style.DefaultDialog, sets a layout as the content view, looks up R.id.btn_ok, attaches an anonymous View.OnClickListener and calls show(). The construction and style are identical and only the layout resource differs. If the dialog style or the way dialogs are created ever changes, both copies have to be kept in step by hand.

showHintWin also carries the same small block twice. "if(data!=null) InformationValueUpdateActivity.launch(getActivity(),data)" sits once inside the OK handler of the hint dialog and once in the else branch. The rule is "open the value-update screen for the stored model when there is one", and that rule is written out in two places.

showTaskTargets calls data.getPerfEvaluateTaskTargetsModel() in both isEmpty checks and again on every pass of the loop. It tests ListUtils.isEmpty on it twice: once to decide whether to collect ids, once to decide between the empty layout and the list container. Those two tests must always agree, because the id list and the visible state describe the same model, but nothing in the code ties them together. The indexed loop also re-reads the list through the getter on every pass, for both size() and get(i).

showIsCollent uses a four-line if/else that differs only in the visibility constant handed to iv_add.setVisibility.

None of this is a bug, but all of it is duplication, and I want each decision expressed once. For the dialogs I will add a private helper that takes a layout resource and returns a Dialog already built with the DefaultDialog style and that content view. Both callers then fill in their own parts. The collect dialog sets its title and hint texts and the OK action. The update dialog reads its checkbox and sets the OK action. I considered going further and letting the helper wire the OK button and call show() too. But the two OK actions differ in what they read (the checkbox exists only in the update layout), and the collect dialog must set its texts before showing. A helper that only builds the dialog keeps both call sites readable without pushing callbacks through a parameter list.

For the launch I will add a second private helper that holds the null check and the InformationValueUpdateActivity.launch call. showHintWin then reads as an early return when isError is false, followed by the dialog path, and both paths end in that one helper. The javadoc above showHintWin still holds. A hint dialog comes first for true, a ticked checkbox triggers getP().addReadInfo(), and either way the screen opens only when a model is stored. I keep the order inside the OK handler exactly as it is: addReadInfo, then the launch, then dismiss. isError is still a Boolean that gets unboxed, so passing null fails at the same point as before.

The anonymous listener classes become lambdas. The fragment already uses one for tv_update, so this matches its style. There is one trap. Inside onClick(View v), a lambda parameter named v would clash with the method's own parameter and not compile, so that lambda uses view. The captured dialog local is effectively final in both places, as it is today, so capture works the same way. The comment explaining the comma-joined ids moves into the lambda unchanged, and the addMyTargets call keeps the same arguments: getArguments().getString(SELECT_ID) and StringUtils.joinStr(targetId, ",").

In showTaskTargets I read the target list once into a local and compute a single boolean from !ListUtils.isEmpty. That boolean guards the id collection and also drives both setVisibility calls through ternaries. The loop becomes an enhanced for over the local. The local is typed List<PerfEvaluateTaskTargetsModel>. The model import is already in the file, and the getter probably returns exactly that type, since get(i).getId() is added to a List<String>. If the getter is declared with a more specific list type, the assignment to List still compiles. targetId.clear() stays first, so repeated calls still drop ids from an earlier model. The "null or empty" comment moves onto the boolean, because that is now where the decision lives. The child-fragment replacement after this block is untouched.

Two examples. Suppose the model has targets with ids "a" and "b". Today the first isEmpty check passes, the loop adds "a" then "b", the second check passes, layout_empty goes GONE and layout_list_content goes VISIBLE. With the new lines hasTargets is true, the for-each adds "a" then "b" in list order, and the ternaries give GONE and VISIBLE. A later collect confirmation still sends "a,b". Now suppose getPerfEvaluateTaskTargetsModel() returns null. Today both isEmpty checks report empty, targetId stays cleared, layout_empty is VISIBLE and the list container is GONE. With the new lines hasTargets is false, the loop is skipped, so the enhanced for never touches the null, and the ternaries give VISIBLE and GONE.

For showHintWin, take false with no model stored yet. Today the else branch skips the launch because data is null, and the new early-return path calls the helper, which skips it too. With true and a stored model, both versions show the dialog, and on OK with the box ticked they call addReadInfo, launch with that model, and dismiss.

showIsCollent collapses to iv_add.setVisibility(isCollent ? View.GONE : View.VISIBLE). True still hides the add button and false still shows it. The unboxing of a null Boolean still throws, so its javadoc stays accurate. updateUi is left alone. It hides the button unconditionally, and merging it into showIsCollent would change its meaning for callers.

The helpers go at the end of the class as private methods, so nothing public moves. newInstance, showTaskTargets, showHintWin, showIsCollent and updateUi keep their signatures. The presenter and the child TargetAuditApprovalSwitchFragment, which reaches this fragment through getParentFragment(), see no difference. No strings, layouts, ids or request arguments change. Unused members such as SELECT_MODEL and EDIT_DETAIL_REQUEST_CODE stay, even though, being private, nothing elsewhere can rely on them.

A test should cover a few things. For showTaskTargets it should check that a model with targets yields their ids in order and the list-visible state, that a null or empty target list yields no ids and the empty state, and that a second call with a different model replaces the ids rather than appending. For showHintWin, false must launch only when a model is stored, and true must defer the launch to the OK button, with addReadInfo called only when the checkbox is ticked. The collect dialog's OK must send the comma-joined ids for the evaluation id.

@@ -111,11 +111,7 @@
      * would fail on unboxing.
      */
     public void showIsCollent(Boolean isCollent) {
-        if (isCollent) {
-            iv_add.setVisibility(View.GONE);
-        } else {
-            iv_add.setVisibility(View.VISIBLE);
-        }
+        iv_add.setVisibility(isCollent ? View.GONE : View.VISIBLE);
     }
 
 
@@ -137,27 +133,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add) {
-                Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
-                dialog.setContentView(R.layout.dialog_set_goal_to_web_hint);
-                TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-                tv_title.setText("一键收藏至我的“目标库”");
-                TextView tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
-                tv_hint.setText("可以快捷把当前创建的目标一键添加至我的目标库，下次只需要从目标库导入即可，无需重复创建~");
-                View btnOk = dialog.findViewById(R.id.btn_ok);
-                btnOk.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the evaluation id with the target ids joined by commas, so targets
-                        // a and b go out as "a,b".
-                        getP().addMyTargets(getArguments().getString(SELECT_ID), StringUtils.joinStr(targetId, ","));
-                        dialog.dismiss();
-                    }
-
-                });
-
-
-                dialog.show();
+            Dialog dialog = createDialog(R.layout.dialog_set_goal_to_web_hint);
+            TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+            tv_title.setText("一键收藏至我的“目标库”");
+            TextView tv_hint = (TextView) dialog.findViewById(R.id.tv_hint);
+            tv_hint.setText("可以快捷把当前创建的目标一键添加至我的目标库，下次只需要从目标库导入即可，无需重复创建~");
+            dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
+                // Sends the evaluation id with the target ids joined by commas, so targets
+                // a and b go out as "a,b".
+                getP().addMyTargets(getArguments().getString(SELECT_ID), StringUtils.joinStr(targetId, ","));
+                dialog.dismiss();
+            });
+            dialog.show();
         }
     }
 
@@ -167,53 +154,36 @@
      * exists.
      */
     public void showHintWin(Boolean isError){
-        if(isError){
-            Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
-            dialog.setContentView(R.layout.dialog_update_hint);
-            final CheckBox check_hint= (CheckBox) dialog.findViewById(R.id.check_hint);
-            View btnOk = dialog.findViewById(R.id.btn_ok);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (check_hint.isChecked()){
-                        getP().addReadInfo();
-                    }
-
-                    if(data!=null){
-                        InformationValueUpdateActivity.launch(getActivity(),data);
-                    }
-                    dialog.dismiss();
-                }
-
-            });
-            dialog.show();
-        }else{
-            if(data!=null){
-                InformationValueUpdateActivity.launch(getActivity(),data);
+        if(!isError){
+            launchValueUpdate();
+            return;
+        }
+        Dialog dialog = createDialog(R.layout.dialog_update_hint);
+        final CheckBox check_hint= (CheckBox) dialog.findViewById(R.id.check_hint);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(v -> {
+            if (check_hint.isChecked()){
+                getP().addReadInfo();
             }
-        }
+            launchValueUpdate();
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     public void showTaskTargets(final PerfEvaluateListModel data) {
         this.data=data;
         // Cleared before refilling so that repeated calls do not keep ids from earlier models.
         targetId.clear();
-        if (!ListUtils.isEmpty(data.getPerfEvaluateTaskTargetsModel())) {
-
-            for (int i = 0; i < data.getPerfEvaluateTaskTargetsModel().size(); i++) {
-                targetId.add(data.getPerfEvaluateTaskTargetsModel().get(i).getId());
+        List<PerfEvaluateTaskTargetsModel> targets = data.getPerfEvaluateTaskTargetsModel();
+        // A null or empty target list shows the empty layout instead of the list container.
+        boolean hasTargets = !ListUtils.isEmpty(targets);
+        if (hasTargets) {
+            for (PerfEvaluateTaskTargetsModel target : targets) {
+                targetId.add(target.getId());
             }
         }
-
-        // A null or empty target list shows the empty layout instead of the list container.
-        if (!ListUtils.isEmpty(data.getPerfEvaluateTaskTargetsModel())) {
-            layout_empty.setVisibility(View.GONE);
-            layout_list_content.setVisibility(View.VISIBLE);
-        } else {
-            layout_empty.setVisibility(View.VISIBLE);
-            layout_list_content.setVisibility(View.GONE);
-        }
+        layout_empty.setVisibility(hasTargets ? View.GONE : View.VISIBLE);
+        layout_list_content.setVisibility(hasTargets ? View.VISIBLE : View.GONE);
 
         // Each call replaces whatever child is in my_target_list. Allowing state loss keeps the
         // commit from throwing after the state is saved, at the cost of the change possibly being
@@ -228,5 +198,24 @@
         return scroll_view;
     }
 
+    /**
+     * Builds a dialog in the default dialog style with the given layout as its content; the
+     * caller wires its buttons and shows it.
+     */
+    private Dialog createDialog(int layoutRes) {
+        Dialog dialog = new Dialog(getActivity(), R.style.DefaultDialog);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    /**
+     * Opens the value-update screen for the stored model; does nothing while no model is stored.
+     */
+    private void launchValueUpdate() {
+        if(data!=null){
+            InformationValueUpdateActivity.launch(getActivity(),data);
+        }
+    }
+
 
 }
